An incoming transfer request only carries its details: host, files, devices and types. It does not record what became of the request. Nothing says whether the user accepted it, rejected it, or let it run out. Nothing says when it arrived.

The program keeps one shared accept event for the pending request. The screen that asks the user and the code that gives up after a wait therefore cannot tell whether the request was already answered. A late tap can overrule a timeout, or the reverse.

Each request should be answered exactly once.

Today the class is a plain bean. It has string fields that start empty and numeric fields that start at zero, plus a getter and setter for each. It says what is being offered: the host, the file name, count and size, the sending and own device names and types, the send and file types as text, and an integer sock. It says nothing about what happened to the offer. There is no field for an answer and no field for time.

That matters because of how the event is held. CommonTurboInfo keeps a single static instance, created once, and TurboService reads its host, file name, count, size and types to build the prompt. Since one object stands for "the current request", every party that touches it probably works off the same instance. The accept button, the reject button and whatever gives up after a wait all need to agree on whether the request is still open. Right now they can't ask the object, because it has no such state.

What I want is a small lifecycle on the event itself. A request is pending when it arrives. It then moves to exactly one of accepted, rejected or expired, and after that it stays put. The first answer wins, and every later attempt is refused and reported as refused. That is the property that stops a tap after a timeout from reviving a dead request.

I considered keeping this outside the class, for example as a flag next to the static field in CommonTurboInfo. That would split the facts about one request across two places. Anyone reading the event would also have to remember the flag. The event is already the thing everyone passes around, so the answer belongs on it.

I also considered another plain string field in the style of sendtype and filetype. Strings invite typos, and a setter would let anyone overwrite an answer, which defeats the purpose. So I am going with a nested public enum holding PENDING, ACCEPTED, REJECTED and EXPIRED, with no setter for the state. The only ways to change it are accept, reject, the expiry check and markReceived; the first three go through one private helper that refuses unless the state is still PENDING. Accept, reject and the expiry check return a boolean, so the caller that lost the race knows it lost and can skip its follow-up work.

Time is the second piece. An expiry needs a start. I add a receivedTime in milliseconds, starting at 0 like the other numbers, and a markReceived(now) method. It puts the state back to PENDING and records the given time. Passing the time in rather than reading the clock inside keeps the class testable and leaves the choice of clock to the caller. Because the instance is reused, markReceived is also what opens the next request on the same object. It deliberately leaves the transfer details alone, since those are still filled in through the existing setters as before.

The expiry check, expireIfOlderThan(now, timeoutMillis), moves a pending request to EXPIRED when now minus receivedTime is at least timeoutMillis. It does nothing if the request was already answered. It also does nothing if receivedTime is still 0. A fresh event is PENDING with no start time, and treating "never marked" as infinitely old would expire requests that never began. Declining to guess is safer.

Concurrency is real here. The answer most likely comes from the UI thread, while a timeout probably fires elsewhere. So markReceived, the answer helper, the expiry check and the readers of the state and time are synchronized on the instance. That makes check-then-set atomic and keeps reads consistent with writes. The existing getters and setters stay exactly as they are. Their fields are written while the request is being set up, not raced over.

To make this concrete: on a fresh event, getResponse returns PENDING and getReceivedTime returns 0. Call markReceived(1000), then accept(). That returns true and the state is ACCEPTED. A later expireIfOlderThan(40000, 30000) returns false and the state stays ACCEPTED. The other way round: after markReceived(1000), expireIfOlderThan(31000, 30000) sees 31000 minus 1000 equal to 30000. That is not below the limit, so the request becomes EXPIRED and the call returns true. A following accept() returns false and changes nothing. With today's lines none of this can be expressed at all; the object only answers questions about files and devices.

Nothing existing changes for callers. Every current getter still returns what it did, and the defaults remain empty strings and zeros. The header comment promises that a new event never returns null unless a setter is given null. That still holds: the state starts at PENDING and has no setter. I extend that comment to describe the answer state, so it does not undersell the class. The only new surface is the enum, markReceived, the state and time readers, accept, reject and the expiry check.

Tests should pin down a few things. A fresh event is pending with time 0, and the expiry check leaves it alone. Each of accept, reject and expire succeeds exactly once, and every later transition returns false without changing the state. The expiry boundary is inclusive at exactly timeoutMillis and exclusive one millisecond earlier. markReceived reopens an answered event as pending with the new time and does not clear host, file name or any other detail. A concurrent test, with one thread accepting while another expires, should always end with exactly one of the two calls returning true.

@@ -3,10 +3,24 @@
  * size, the sending and own device names and types, the send type and file type as text, and an
  * integer sock. Every string field starts as an empty string and every number as zero, so a newly
  * built event never returns null unless a setter is given null.
+ * It also records how the request was answered: a request is pending until it is accepted, rejected
+ * or expired, and it can be answered only once until it is marked received again. The answer state
+ * starts as pending and is never null.
  */
 package com.dalmerel.genie.turbo.eventBus;
 
 public class TurboAcceptEvent {
+    /**
+     * The answer given to an incoming transfer. A request starts as PENDING and moves to exactly one
+     * of the other states; once it has left PENDING it no longer changes until it is marked received again.
+     */
+    public enum Response {
+        PENDING,
+        ACCEPTED,
+        REJECTED,
+        EXPIRED
+    }
+
     private String host ="";
     private String filename ="";
     private int filecount = 0;
@@ -21,6 +35,21 @@
     private String sendtype = "";
     private String filetype = "";
     private int sock=0;
+    private Response response = Response.PENDING;
+    /**
+     * Time in milliseconds at which the request was marked received, or 0 if it never was.
+     */
+    private long receivedTime = 0;
+
+    /**
+     * Starts a new request on this event: the answer goes back to PENDING and the given time is kept
+     * as the moment the request arrived. The transfer details are left as they are and are set through
+     * the setters as before.
+     */
+    public synchronized void markReceived(long now) {
+        this.response = Response.PENDING;
+        this.receivedTime = now;
+    }
 
     public String getHost() {
         return host;
@@ -105,4 +134,54 @@
     public int getSock() {   return sock;    }
 
     public void setSock(int sock) {  this.sock = sock;  }
+
+    public synchronized Response getResponse() {
+        return response;
+    }
+
+    public synchronized long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public synchronized boolean isPending() {
+        return response == Response.PENDING;
+    }
+
+    /**
+     * Records that the user accepted the transfer. Returns false and changes nothing if the request
+     * was already answered or has expired.
+     */
+    public boolean accept() {
+        return answer(Response.ACCEPTED);
+    }
+
+    /**
+     * Records that the user rejected the transfer. Returns false and changes nothing if the request
+     * was already answered or has expired.
+     */
+    public boolean reject() {
+        return answer(Response.REJECTED);
+    }
+
+    /**
+     * Marks the request EXPIRED if it is still pending, was marked received, and at least
+     * timeoutMillis have passed since then. Returns true only when this call made the change.
+     */
+    public synchronized boolean expireIfOlderThan(long now, long timeoutMillis) {
+        if (response != Response.PENDING || receivedTime == 0) {
+            return false;
+        }
+        if (now - receivedTime < timeoutMillis) {
+            return false;
+        }
+        return answer(Response.EXPIRED);
+    }
+
+    private synchronized boolean answer(Response result) {
+        if (response != Response.PENDING) {
+            return false;
+        }
+        response = result;
+        return true;
+    }
 }
